The field position filter can show one thing and hold another. When code sets the selection from a list with only one number of a central group, such as 7, all three centre-back cells light up but the stored selection keeps just that 7. Deselecting the group through another of its numbers then leaves 7 behind with no cell lit. Cells lit by an earlier selection also stay lit when a new one is set. The lit cells and the stored numbers should always agree: whole groups go in and out together, and setting a selection replaces the previous one.

The view keeps two records of the same fact: the activated state of the cells and the numbers in selectedPositions. They are meant to move together, and setPositionSelected is where both are updated. The cell side always acts on the whole group, because each branch passes the full cell list to ButterKnife.apply. The number side does not. It collects the group into references, but then decides whether to use it by looking only at the single number it was given.

That single-number check is the root of the trouble. When selecting, references is added only if positionNumber is absent from selectedPositions. When deselecting, references is removed only if positionNumber is present. Both shortcuts are sound if a group is always stored completely or not at all. Nothing enforces that, and setSelectedPositions breaks it directly, since it stores a copy of the argument first and only then calls setPositionSelected for each number, which by then is always found.

Take setSelectedPositions with [7]. Today the copy is [7], the loop calls setPositionSelected with 7 and true, the cbPositions cells are activated, and references becomes 6, 7 and 8. The check finds 7 already stored, so nothing is added and the selection stays [7]. Three cells are lit for one stored number, and a search built on that selection would probably be narrower than the screen suggests.

Now deselect the same group through 6. The cells go dark, references is again 6, 7 and 8, but 6 is not in [7], so removeAll is never reached. The selection is still [7] with nothing lit. This is the worse half of the problem, because someone who has just cleared the centre-backs has no visible sign that one of them is still part of the filter.

Under the new behaviour the same two steps end where they should. Setting [7] compares the group with what is stored, finds 6 and 8 missing and appends them, giving [7, 6, 8]. Deselecting through 6 removes all of 6, 7 and 8 whichever of them was passed, giving an empty list. A selection already holding [6, 7, 8] is untouched by selecting 7 again, because no number is missing, so there are no duplicates and no reordering.

I want to fix this inside setPositionSelected rather than expand the list in setSelectedPositions. Expanding there would repair one entry point and leave the fragile check in place for anyone calling the public method directly or altering the list that getSelectedPositions hands out. If selecting means adding whatever the group still lacks, and deselecting means removing the whole group, an incomplete group heals itself on the next call that touches it.

For the adding step I drop from references everything already in selectedPositions and append the rest. The tempting alternative is to remove the group and add it back complete, which is equally short but moves numbers around in a list that was already right. I do not know that anything depends on the order, but the filter takes this list over, so I prefer to leave existing entries where they stand. references is a fresh ArrayList on each call, so shrinking it is harmless.

The other mismatch is in setSelectedPositions, and its own comment admits it: cells activated earlier are not cleared. If the view holds [6, 7, 8] and is then given [2], the list becomes [2] while the centre-back cells remain lit beside the goalkeeper one. A method that replaces the stored list should replace the picture as well, so it needs to call deactivateAll, which the constructor already uses to start from a blank state, before it activates the new numbers.

Order matters in that method. The copy has to be taken before anything else. AuctionsFilterFragment passes the filter's own list in and also hands the view's list to the filter, so the argument may well be the very object the view currently holds. Since the field points to a fresh copy before the loop starts, appending missing numbers never touches the list being iterated. Taking the copy first also means that a null argument still fails before any cell has changed.

The long chain of branches is worth replacing at the same time. Every branch does the same three things, activate the cells, collect the numbers and perhaps highlight, and differs only in which list and which numbers it uses. That pairing is really data, and it is the definition of a group that the selection rule now leans on fully. I would rather have it stated once per group than spread over conditions and add calls which must be kept in agreement by hand.

A LinkedHashMap from the group's numbers to its cell list is enough for that. A small class with two fields would also work, but it would bring more structure than twelve pairs need. The number lists serve as keys and are never modified after they are created, so their hashes stay stable. Finding a group is a walk over twelve entries with a contains on lists of one or three numbers, which is negligible for a tap. positionNumber is a long, so it boxes to Long and compares correctly with the stored values.

The map has to be filled after ButterKnife.inject, because until then the cell fields are null and the map would capture those nulls. I fill it straight after that call in the constructor and before deactivateAll. The injected fields keep their names and types, as the injector assigns them from outside. No number belongs to two groups, so at most one entry matches and the loop needs no early exit.

Numbers outside every group need care. Today a value such as 3 matches no branch, leaves references empty and changes neither cells nor selection. With the map it matches no entry, so the outcome is the same. If 3 is in the argument of setSelectedPositions it still survives in the copy, since only the numbers of a matched group are ever added or removed. Dropping it silently would be a different decision, and I see no reason to take it here.

What callers notice is limited. AuctionsFilterFragment will read back complete groups after setting a partial one, which is the purpose. PositionsFeedbackActivity sets its positions first and highlights afterwards, so clearing at the start of setSelectedPositions does not undo its highlighting. Tests should pin down that [7] yields 6, 7 and 8 in some order, that deselecting through 6 then empties the list, that a full group keeps its order, that setting [2] after [6, 7, 8] leaves only the goalkeeper cell activated, and that 3 is kept but lights nothing.

@@ -21,7 +21,10 @@
 import com.galdezo.goldenmanager.view.generic.CustomFontTextViewSquare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterFieldPositionsView extends TableLayout {
 
@@ -46,6 +49,11 @@
 
     List<CustomFontTextViewSquare> rwPositions;
 
+    /**
+     * Maps the numbers that are always selected together to the cells that show them.
+     */
+    private final Map<List<Long>, List<CustomFontTextViewSquare>> positionGroups = new LinkedHashMap<>();
+
 
     /**
      * The live selection, holding every number of a group when the group was set through
@@ -61,6 +69,19 @@
         super(context, attrs);
         inflate(getContext(), R.layout.filter_field_positions, this);
         ButterKnife.inject(this);
+        // The groups hold the injected lists themselves, so they can only be filled after inject.
+        positionGroups.put(Arrays.asList(2L), gkPositions);
+        positionGroups.put(Arrays.asList(5L), lbPositions);
+        positionGroups.put(Arrays.asList(6L, 7L, 8L), cbPositions);
+        positionGroups.put(Arrays.asList(9L), rbPositions);
+        positionGroups.put(Arrays.asList(11L, 12L, 13L), dmPositions);
+        positionGroups.put(Arrays.asList(15L), lmPositions);
+        positionGroups.put(Arrays.asList(16L, 17L, 18L), cmPositions);
+        positionGroups.put(Arrays.asList(19L), rmPositions);
+        positionGroups.put(Arrays.asList(21L, 22L, 23L), amPositions);
+        positionGroups.put(Arrays.asList(25L), lwPositions);
+        positionGroups.put(Arrays.asList(26L, 27L, 28L), cfPositions);
+        positionGroups.put(Arrays.asList(29L), rwPositions);
         deactivateAll();
     }
 
@@ -97,13 +118,13 @@
     }
 
     /**
-     * Stores a copy and then iterates the argument, not the copy. Each number is already in the
-     * copy, so setPositionSelected finds it present and adds no group members. Example: passing
-     * [7] activates the cb cells but leaves the list as [7]. Cells activated earlier are not
-     * cleared.
+     * Replaces the whole selection. The copy is taken first, as the argument may be the live list;
+     * then earlier cells are cleared and setPositionSelected adds the group members still missing
+     * from the copy. Example: passing [7] activates the cb cells and stores [7, 6, 8].
      */
     public void setSelectedPositions(ArrayList<Long> selectedPositions) {
         this.selectedPositions = (ArrayList<Long>) selectedPositions.clone();
+        deactivateAll();
         for (Long selectedPosition : selectedPositions) {
             setPositionSelected(selectedPosition, true, false);
         }
@@ -162,82 +183,21 @@
         // Collects every number of the matched group. A number outside the listed ones, such as 3,
         // touches no cells and leaves references empty.
         List<Long> references = new ArrayList<>();
-        if (positionNumber == 2L) {
-            ButterKnife.apply(gkPositions, activatedSetter, selected);
-            references.add(2L);
-            if (highlight) ButterKnife.apply(gkPositions, highlightAction);
-        } else if (positionNumber == 5L) {
-            ButterKnife.apply(lbPositions, activatedSetter, selected);
-            references.add(5L);
-            if (highlight) ButterKnife.apply(lbPositions, highlightAction);
-        } else if (positionNumber == 6L || positionNumber == 7L ||
-                positionNumber == 8L) {
-            ButterKnife.apply(cbPositions, activatedSetter, selected);
-            references.add(6L);
-            references.add(7L);
-            references.add(8L);
-            if (highlight) ButterKnife.apply(cbPositions, highlightAction);
-        } else if (positionNumber == 9L) {
-            ButterKnife.apply(rbPositions, activatedSetter, selected);
-            references.add(9L);
-            if (highlight) ButterKnife.apply(rbPositions, highlightAction);
-        } else if (positionNumber == 11L || positionNumber == 12L ||
-                positionNumber == 13L) {
-            ButterKnife.apply(dmPositions, activatedSetter, selected);
-            references.add(11L);
-            references.add(12L);
-            references.add(13L);
-            if (highlight) ButterKnife.apply(dmPositions, highlightAction);
-        } else if (positionNumber == 15L) {
-            ButterKnife.apply(lmPositions, activatedSetter, selected);
-            references.add(15L);
-            if (highlight) ButterKnife.apply(lmPositions, highlightAction);
-        } else if (positionNumber == 16L || positionNumber == 17L ||
-                positionNumber == 18L) {
-            ButterKnife.apply(cmPositions, activatedSetter, selected);
-            references.add(16L);
-            references.add(17L);
-            references.add(18L);
-            if (highlight) ButterKnife.apply(cmPositions, highlightAction);
-        } else if (positionNumber == 19L) {
-            ButterKnife.apply(rmPositions, activatedSetter, selected);
-            references.add(19L);
-            if (highlight) ButterKnife.apply(rmPositions, highlightAction);
-        } else if (positionNumber == 21L || positionNumber == 22L ||
-                positionNumber == 23L) {
-            ButterKnife.apply(amPositions, activatedSetter, selected);
-            references.add(21L);
-            references.add(22L);
-            references.add(23L);
-            if (highlight) ButterKnife.apply(amPositions, highlightAction);
-        } else if (positionNumber == 25L) {
-            ButterKnife.apply(lwPositions, activatedSetter, selected);
-            references.add(25L);
-            if (highlight) ButterKnife.apply(lwPositions, highlightAction);
-        } else if (positionNumber == 26L || positionNumber == 27L ||
-                positionNumber == 28L) {
-            ButterKnife.apply(cfPositions, activatedSetter, selected);
-            references.add(26L);
-            references.add(27L);
-            references.add(28L);
-            if (highlight) ButterKnife.apply(cfPositions, highlightAction);
-        } else if (positionNumber == 29L) {
-            ButterKnife.apply(rwPositions, activatedSetter, selected);
-            references.add(29L);
-            if (highlight) ButterKnife.apply(rwPositions, highlightAction);
-        }
-
-        // The membership check uses only the given number. Example: with [6, 7, 8] stored,
-        // deselecting 6 removes all three. Selecting 7 when only 7 is stored adds nothing, and
-        // deselecting 7 with only 6 stored removes nothing.
+        for (Map.Entry<List<Long>, List<CustomFontTextViewSquare>> group : positionGroups.entrySet()) {
+            if (group.getKey().contains(positionNumber)) {
+                ButterKnife.apply(group.getValue(), activatedSetter, selected);
+                references.addAll(group.getKey());
+                if (highlight) ButterKnife.apply(group.getValue(), highlightAction);
+            }
+        }
+
+        // The whole group goes in or out, even if only part of it is stored. Example: selecting 7
+        // when only 7 is stored adds 6 and 8, and deselecting 7 with only 6 stored removes 6.
         if (selected) {
-            if (!selectedPositions.contains(positionNumber)) {
-                selectedPositions.addAll(references);
-            }
+            references.removeAll(selectedPositions);
+            selectedPositions.addAll(references);
         } else {
-            if (selectedPositions.contains(positionNumber)) {
-                selectedPositions.removeAll(references);
-            }
+            selectedPositions.removeAll(references);
         }
     }
 
